Once the selected marker has been panned off screen, the drag handle that sits over it is hidden, and it stays hidden when the user then taps another marker that is on screen. Selecting a marker by tap does not move the camera, so nothing shows the handle again until the map is panned or zoomed. Until then the selected point cannot be dragged. Every selection should show or hide the handle according to whether the newly selected marker is currently visible. As a side effect, selecting a marker that lies off screen now leaves the handle hidden rather than placing a visible handle outside the viewport.

The drag handle is the `finger` view. Two places put it over the selected marker. `selectPoint` places it once, when a marker becomes selected. It converts the marker position to a screen point, sets `leftMargin` to `point.x - params.width / 2` and `topMargin` to `point.y`, then adds the view. The camera change listener places it again whenever the map moves. Only the listener touches visibility: it calls `setVisibility(VISIBLE)` and repositions the finger when the marker lies inside `getVisibleRegion().latLngBounds`, and calls `setVisibility(GONE)` otherwise.

So visibility is whatever the last camera change left. `selectPoint` calls `removeAllViews()` and `addView(finger)`, but it never resets that state. Take this sequence. Point 2 is selected and the user pans until it leaves the visible region, so the listener sets the finger to GONE. The user then taps marker 3, which is on screen. `onMarkerClick` calls `selectPoint(3)` and returns true, so the map does not move the camera. `selectPoint` computes correct margins, say a marker at screen (300,500) with an 80 px wide finger giving leftMargin 260 and topMargin 500, and adds the finger. The finger is still GONE. The selected icon shows, but nothing can be grabbed until some later camera change happens to run the listener.

The cause is that the rule "the finger is shown exactly while its marker is on screen" lives only in the camera listener. The placement arithmetic is also written twice, once in each place. I want one private method that takes a marker, sets the finger's visibility from the visible-region check, and positions it with the same margins. `selectPoint` and the camera listener will both call it. In the example above, selecting marker 3 then gives the same margins, 260 and 500, and the finger becomes VISIBLE because the marker is inside the bounds.

The listener currently works out which marker is selected inline. A positive `cmk` indexes `mks`, and a negative one is negated and indexes `cts`, both 1-based. I will move that into a second small helper that returns the marker named by `cmk`, or null when nothing is selected. The listener only calls it after `hasPointSelected()`, so the null case never reaches the placement method. `selectPoint` keeps its own branch, because it also sets icons, anchors and `startPos` there.

Other fixes are possible. Resetting visibility to VISIBLE in `clearSelect`, or adding a bare `setVisibility(VISIBLE)` in `selectPoint`, would cover the tap case. Either one would make a finger visible over a marker that is actually off screen, though, and the visibility rule would still be split across two methods. Running the same check on every placement keeps both callers consistent.

There is one behavioural difference to accept. Previously, selecting a marker outside the viewport left the finger visible but positioned off screen, for example while `selectNext` selects a point before it calls `moveCamera`. Now that finger is GONE. Right after that, `moveCamera` centres the point and probably fires the camera change listener, which shows the finger again. A user sees no gap, and a handle placed off screen was useless anyway.

The placement method will also update the margins while the marker is off screen. The old listener only repositioned in the visible branch. A GONE view takes no layout space, so this has no visible effect, and it keeps the margins true to the marker in every case. `getFinger` reads those margins during a drag, and a drag only happens on a visible finger, so nothing changes there. The comment on `getFinger` currently says `selectPoint` places the finger. I will reword it so it names the shared placement instead.

Middle markers go through the same path. A selected middle is anchored at top-centre like a point before placement runs. The finger's top-centre then lands on the middle's position, and a drag that starts there still breaks the segment as before. `breakLine_n` keeps the same marker object, now a point, at the same position. The finger therefore does not need to move when the selection code changes from negative to positive.

`edit` calls `initFinger` before any listener can fire, and a fresh view starts VISIBLE, so a newly attached map behaves as it does today. `clearSelect` still only removes the view and does not touch visibility. That is fine now, because the next selection always sets visibility explicitly.

A test should select a point, then move the camera so that point is out of bounds, and check that `finger` is GONE. It should then select a different marker that is inside the visible region without moving the camera, and check that the finger is VISIBLE. For that marker it should also check that `leftMargin` is the screen x minus half the finger width and `topMargin` is the screen y. A second case should select a marker that is off screen and expect GONE.

@@ -98,10 +98,44 @@
     }
 
     public Point getFinger() {
-        // Top-center of the finger in this layout's coordinates. selectPoint places the finger so
+        // Top-center of the finger in this layout's coordinates. placeFinger puts the finger so
         // this spot lies on the marker position, where the selected icon is anchored too, so it is
         // the map position the drag points at.
         return new Point(((RelativeLayout.LayoutParams) finger.getLayoutParams()).leftMargin + finger.getLayoutParams().width / 2, ((RelativeLayout.LayoutParams) finger.getLayoutParams()).topMargin);
+    }
+
+    /**
+     * Marker named by the selection code cmk: mks[cmk-1] for a point, cts[-cmk-1] for a middle,
+     * null when nothing is selected.
+     */
+    private Marker getSelectedMarker() {
+        if (cmk > 0) {
+            return mks.get(cmk - 1);
+        } else if (cmk < 0) {
+            return cts.get(-cmk - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the finger over the given marker and shows it only while the marker lies inside the
+     * visible region. Every placement sets the visibility, so a finger hidden while an earlier
+     * selection was off screen is shown again for the next visible one.
+     */
+    private void placeFinger(Marker marker) {
+        if (mMap.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
+            finger.setVisibility(VISIBLE);
+        } else {
+            finger.setVisibility(GONE);
+        }
+        Point point = mMap.getProjection().toScreenLocation(marker.getPosition());
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finger.getLayoutParams();
+        // Puts the finger over the selected icon; e.g. a marker at screen (300,500) with an 80 px
+        // finger width (40 dp at density 2) gives leftMargin 260 and topMargin 500.
+        params.leftMargin = point.x - params.width / 2;
+        params.topMargin = point.y;
+        finger.setLayoutParams(params);
     }
 
     public EditPolyline(Context context) {
@@ -277,14 +311,9 @@
         }
         this.removeAllViews();
 
-        Point point = mMap.getProjection().toScreenLocation(marker.getPosition());
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finger.getLayoutParams();
-        // Puts the finger over the selected icon; e.g. a marker at screen (300,500) with an 80 px
-        // finger width (40 dp at density 2) gives leftMargin 260 and topMargin 500.
-        params.leftMargin = point.x - params.width / 2;
-        params.topMargin = point.y;
-        finger.setLayoutParams(params);
+        // Positions the finger and sets its visibility for this marker, so a finger hidden while
+        // an earlier selection was off screen does not stay hidden.
+        placeFinger(marker);
         this.addView(finger);
         marker.showInfoWindow();
         if(listener != null) listener.onSelectedChange(getSelectedIndex());
@@ -329,27 +358,9 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     if (hasPointSelected()) {
-                        // Decodes the selection code into the right list and a 1-based index.
-                        int index = cmk;
-                        List<Marker> markers;
-                        if (index > 0) {
-                            markers = mks;
-                        } else {
-                            markers = cts;
-                            index = -index;
-                        }
-                        Marker marker = markers.get(index - 1);
-                        if(mMap.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())){
-                            finger.setVisibility(VISIBLE);
-                            Point point = mMap.getProjection().toScreenLocation(marker.getPosition());
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finger.getLayoutParams();
-                            params.leftMargin = point.x - params.width/2;
-                            params.topMargin = point.y;
-                            finger.setLayoutParams(params);
-                        } else {
-                            finger.setVisibility(GONE);
-                        }
+                        // The same placement as a new selection: positioned on the marker, shown
+                        // only while the marker is inside the visible region.
+                        placeFinger(getSelectedMarker());
                     }
                 }
             });
